When the system stops the daily joke job early, the work it started keeps running in the background and can still act on a result for a job that is already over. Stopping the job should also end that work, so a stopped run has no late effects.

onStartJob builds a chain on jokeDao.getPosition(), moves it to a new thread and drops what the subscription returns. When the system ends the job, onStopJob only answers false. That settles the retry question but leaves the chain untouched, so the position read, the new-jokes query and the final handling all go on for a job the scheduler has already closed. The later handling probably posts a notification and reports the job as finished, neither of which makes sense by then.

The cause is that nothing in the service remembers the running work. I keep the Disposable in a field and dispose it in onStopJob. A boolean "stopped" flag would also work, but every callback would have to check it, and the query would still run to its end for nothing. Disposing cuts the chain at one point and covers success and failure alike. The false answer stays, because whether to retry is a separate matter.

Suppose the job is stopped while the position read is in progress, and the read then yields 41. Today doOnNext sets jokeCount to 41 and the new-jokes query follows. With the subscription disposed, the 41 is not passed on, jokeCount stays at 0 on a fresh service, and the query is never started. If the job is not stopped, the same 41 flows through exactly as it does now.

If building the chain throws, the field keeps its earlier value, so onStopJob has to accept null as well as a subscription that has already ended; disposing the latter does nothing. Disposal may interrupt the worker thread, so it is worth checking that the database layer tolerates that quietly. DailyJokeServiceTest asserts that onStartJob returns true, and I leave that result alone. A new test should hold back the position, call onStopJob, release the value, and verify that the new-jokes query is not made and that onStopJob still returns false.

@@ -24,6 +24,7 @@
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import sk.jalvovan.jokes.MyApplication
 import sk.jalvovan.jokes.R
@@ -63,6 +64,12 @@
      */
     private var jokeCount = 0
 
+    /**
+     * The work started by the latest onStartJob. onStopJob disposes it, so a stopped job delivers
+     * no late result.
+     */
+    private var jokeSubscription: Disposable? = null
+
     private val channelId = "757463987"
     private val channelName = "RANDOM_JOKE_NOTIFICATION"
     private val channelDescription = "RANDOM_JOKE_NOTIFICATION_DESC"
@@ -83,7 +90,7 @@
         try {
             // doOnNext stores the position before flatMap runs the new-jokes query, so
             // storeNewJoke sees the updated count.
-            jokeDao
+            jokeSubscription = jokeDao
                     .getPosition()
                     .toObservable()
                     .subscribeOn(Schedulers.newThread())
@@ -149,6 +156,11 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // The system already treats the job as over, so the pending work is dropped and
+        // jobFinished is not called for it.
+        jokeSubscription?.dispose()
+        jokeSubscription = null
+
         // Returning false means a job stopped by the system is not retried.
         return false
     }
